The tests never check which resume the recruiter actually sees. The seeker in setUp owns exactly one resume, so a detail screen that ignored the delivery id and showed any resume of that user would still pass both tests. A seeker who keeps several resumes and delivers only one of them must have only that one shown to the recruiter. The undelivered one must stay hidden both when the screen is opened by delivery id and when it is reached through visitors and the card. Without a check for this, a privacy-relevant mix-up could slip through.

Today setUp gives the seeker a single resume, fills it with one work experience and one unfinished study, delivers it to the recruiter's job and keeps the returned delivery id. Both tests then open the resume detail with that delivery id. `showsAStudyStillGoingOn` waits for "2019/9" to appear. `forwardsADeliveredResume` walks from visitors to the card to the resume, then checks a list of expected texts with `containsAll`.

That setup leaves a blind spot. The intent carries both `delivery_id` and `user_id`. A detail screen, or a backend lookup behind it, that resolved the resume from the user alone would find the same one resume and render exactly what the tests expect. The tests pin the positive content but never say what must not appear. With only one resume in play, they cannot tell "the delivered resume" apart from "some resume of this seeker".

The wanted coverage is a seeker with two resumes, only one of which is delivered. The recruiter should see the delivered one and nothing of the other. I add a second `add_resume` call in setUp with clearly different values: university 复旦大学, major 数学, degree 硕士, seniority 1年, email other@example.com and competitive "Python". The name stays 张三 on purpose, so the name alone cannot separate the two.

I create this resume before the delivered one. If anything picks "the first resume of the user", it would then pick the undelivered one, and the tests would catch it. Creating it afterwards would only catch a "latest resume" lookup. Putting it first targets the more likely naive choice.

It is never delivered and gets no experiences or educations. So `deliveryId` still names the only delivery, and the visitor card's "查看简历" should still carry that same id. The existing `assertEquals(deliveryId, intent.getStringExtra("delivery_id"))` goes on checking that. The setUp comment that introduces the age string belongs to the delivered resume, so the new call sits above it with its own comment.

For the direct path I add a test that builds the activity from the delivery id and user id, just like `showsAStudyStillGoingOn`. Since the data arrives after setup returns, it first waits until zhangsan@example.com is among `TestUi.visibleTexts(screen)`. A negative check done earlier would pass trivially on an empty screen, so the wait has to come first. Once the wait succeeds, it asserts that "other@example.com", "复旦大学 · 数学" and "Python" are absent. The second string follows the same " · " joining of university and major that the existing test expects for "浙江大学 · 计算机". If the screen showed the wrong resume, that would be the text to look for.

The failure message reuses `TestUi.visibleTexts(screen).toString()`, as the existing assertion does, so a failure shows what was actually on screen. `visibleTexts` is already used with `containsAll`, so it is probably a collection, and `contains` on it is safe.

I also sharpen `forwardsADeliveredResume`. After the wait for the expected texts, I add the same absence check for other@example.com. That path reaches the screen through the visitor card's intent rather than one built by the test, so it is worth checking separately. The mail assertions stay as they are: the outbox must still hold one mail with boss@example.com, the delivery id and the seeker as owner. No check is loosened. The new assertions need `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

As an example, consider the direct open. Under the present setUp, a screen that looks up "the seeker's first resume" shows zhangsan@example.com, 浙江大学 · 计算机, Java and 沟通, and every test passes. Under the new setUp, the same faulty screen shows other@example.com, 复旦大学 · 数学 and Python. The new test then never sees zhangsan@example.com and fails on the wait, with the printed texts making the mix-up obvious. A correct screen, fetching by delivery id, shows the delivered resume as before. The wait succeeds, all three absence checks hold, and both old tests keep passing with unchanged expectations.

One edge case is an app that shows every resume of the seeker, both in one list. The positive wait would succeed, but the `assertFalse` on other@example.com would fail, which is exactly the leak the task is about. Finally, the header comment describes setUp as building one resume and says one test opens the resume directly. Both statements become false, so I rewrite that paragraph to mention the second, undelivered resume and the two direct-open tests.

@@ -1,9 +1,11 @@
 /*
  * Checks how a recruiter sees a resume a seeker delivered. setUp has the recruiter post a job, and
- * has the seeker build a resume with one work experience and one unfinished study, deliver it to
- * that job and visit the recruiter's card; it then logs the app in as the recruiter. One test
- * opens the resume directly from its delivery id. The other walks through visitors, card and
- * resume, then forwards the resume by e-mail and checks the message the fake server records.
+ * has the seeker keep a first resume that is never delivered, build a second one with one work
+ * experience and one unfinished study, deliver only that one to the job and visit the recruiter's
+ * card; it then logs the app in as the recruiter. Two tests open the resume directly from its
+ * delivery id: one checks the unfinished study, the other that nothing of the undelivered resume
+ * shows. The last walks through visitors, card and resume, then forwards the resume by e-mail and
+ * checks the message the fake server records.
  */
 package com.gardevel.beichoo_android.view.others.activity;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,12 @@
         String token = seeker.getString("token");
         seekerId = seeker.getString("user_id");
         backend.call(token, "mod_user_info", "name", "张三");
+        // A resume the seeker keeps but never delivers. It is created first and carries the same
+        // name, so a screen that picks the seeker's first resume instead of the delivered one shows
+        // its university, major, e-mail and skill, and the tests catch it.
+        backend.call(token, "add_resume", "name", "张三", "gender", "M", "age", "1999-8-20(26岁)", "university", "复旦大学",
+                "major", "数学", "degree", "硕士", "seniority", "1年", "email", "other@example.com",
+                "competitive", "Python");
         // The age string carries the age in parentheses. The detail screen is expected to show
         // only 26岁 from it, with gender M shown as 男.
         String resumeId = backend.call(token, "add_resume", "name", "张三", "gender", "M", "age", "1999-8-20(26岁)", "university", "浙江大学",
@@ -99,6 +108,20 @@
         assertTrue(TestBackend.waitFor(() -> TestUi.shows(resume, "2019/9")));
     }
 
+    /** Opening by delivery id shows the delivered resume and nothing of the seeker's other one. */
+    @Test
+    public void showsOnlyTheDeliveredResume() throws Exception {
+        Intent intent = new Intent().putExtra("delivery_id", deliveryId).putExtra("user_id", seekerId);
+        final OtherResumeDetailActivity resume = Robolectric.buildActivity(OtherResumeDetailActivity.class, intent).setup().get();
+        final View screen = resume.getWindow().getDecorView();
+        // Wait for the delivered resume first, so the checks below do not pass on an empty screen.
+        assertTrue(TestUi.visibleTexts(screen).toString(),
+                TestBackend.waitFor(() -> TestUi.visibleTexts(screen).contains("zhangsan@example.com")));
+        assertFalse(TestUi.visibleTexts(screen).toString(), TestUi.visibleTexts(screen).contains("other@example.com"));
+        assertFalse(TestUi.visibleTexts(screen).toString(), TestUi.visibleTexts(screen).contains("复旦大学 · 数学"));
+        assertFalse(TestUi.visibleTexts(screen).toString(), TestUi.visibleTexts(screen).contains("Python"));
+    }
+
     /** The recruiter opens the resume a visitor delivered and forwards it by e-mail. */
     @Test
     public void forwardsADeliveredResume() throws Exception {
@@ -121,6 +144,8 @@
                 "zhangsan@example.com", "Java", "沟通", "乙公司", "写后台服务。");
         assertTrue(TestUi.visibleTexts(screen).toString(),
                 TestBackend.waitFor(() -> TestUi.visibleTexts(screen).containsAll(shown)));
+        // reached through the card, the screen still shows only the delivered resume
+        assertFalse(TestUi.visibleTexts(screen).toString(), TestUi.visibleTexts(screen).contains("other@example.com"));
 
         TestUi.tap(resume, "转发");
         // The forward dialog is the most recently shown one, and its edit field is filled directly
